When a translation of the client discounts texts is incomplete, the accessor that takes only a row number puts a marker such as LAString:ERROR(1) or LAString:ERROR(2) on the screen, although the class itself holds an English text for that row. Users should see the English text whenever the translated entry is empty or the translated table ends too early. The markers should remain, with their present meanings, for rows that have no text in either table. Callers that supply their own default must keep getting that default, so their results do not change.

The two getLAString accessors each walk the same nested conditions over bundle.getContents(): is num above zero, is the table longer than num, is the entry in column 1 non-empty. When all three hold, both return that entry. When one fails, the first accessor returns the caller's defaultStr and the second returns one of three markers. The only table either of them consults is the one the loaded bundle hands out through getContents().

That is fine as long as the loaded bundle is the base class, because getContents() here returns defaultContents, the full English table. It stops being fine for a locale whose bundle overrides getContents() with its own table. Such bundles are probably subclasses of this one, and nothing forces their tables to be as long as the English one or to have every entry filled. A row added in English and not yet translated then surfaces as a marker, even though the bundle object still carries the English wording in its inherited defaultContents field.

Two concrete inputs show it. Suppose a translated table has all twelve rows but leaves row 1 empty. Today getLAString(1) passes the first two checks, fails the length check and returns LAString:ERROR(1). With the new lines the empty text leads to a second read from defaultContents, and the result is "Clients Discounts Catalog". Now suppose the translated table stops after eleven rows, so its last index is 10. Today getLAString(11) fails the check that the length exceeds 11 and returns LAString:ERROR(2). With the new lines it returns "Discount for this department for this group", the last English row.

I want one place that decides what counts as a row, since the same test now has to run against two tables. A small private method, textAt, takes a table and a number and returns column 1, or an empty string if the number is not above zero or the table is not longer than it. An empty string is a natural answer here, because both accessors already treat an empty entry as having no text. With that, each accessor reads as a short sequence of choices, and I avoid copying the nested conditions a third time.

The alternative that the code suggests most directly is to have the second accessor pass the English text to the first as defaultStr. That works for the happy case but loses the reason for a failure, so the markers would need the conditions again anyway. Another option is to fill the gaps in the translated table once, when the bundle is loaded. That would make the first accessor return English where it returns the caller's default now, which is a change I do not want, and it would write into or copy a table that belongs to another class. Reading at lookup time leaves both tables alone.

The accessor with defaultStr therefore keeps consulting only the locale's table. A caller who passes a default has said what should appear when there is no translation, and that choice should win over the built-in text. For the eleven-row table, getLAString("x", 11) gives "x" today and gives "x" afterwards. I put a comment at that spot, because otherwise the difference between the two accessors looks like an oversight.

The markers need care. If neither table has text, the marker must still describe the locale's table, as it does now. So for a positive num I choose between (1) and (2) by comparing num with the length of bundle.getContents(), not of defaultContents. A translated table longer than the English one with an empty extra row still gives (1), and a number past the end of both gives (2). Zero and negative numbers never reach a row in textAt, so they fall through to (3); the "Zero not used" row stays out of reach. When the loaded bundle is the base class, the second read hits the same table and finds nothing new, so its results are the same as before.

Access to the English table goes through bundle.defaultContents. The field is private, but the code sits in the declaring class, and because fields are resolved by the static type, a subclass that happens to declare a field of the same name does not get in the way, provided bundle is typed as this class, which its use here implies. I keep the field as an instance field: making it static would bring initialization order into play, since the bundle is also created while the class initializes. A null entry in a translated table makes the length call throw today, and it still does; I leave that alone.

Some comments have to follow. The file header says that a bad index or empty entry yields either the default or a marker, which is no longer the whole story, and the description of the markers must say that the English text comes first. The fallback also makes row order matter more: a translated table whose rows are shifted against the English one would now get the wrong English text for a gap. That deserves a remark on defaultContents and on getContents(), where someone writing a translation would look.

A test should use a bundle with a deliberately short table containing one empty row, and pin the English text for both gaps, the translated text for a filled row, and the caller's default for the same gaps through the other accessor. It should also pin all three markers: (3) for 0, (2) for 12 against tables of at most twelve rows, and (1) for an empty row beyond the English table. Since the bundle is loaded once for the class, the test probably has to set the default locale before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies translated strings for the client discounts catalog by row number, read from column 1
  * of the contents table of the locale bundle loaded once for the class. The two accessors differ
- * only in what a bad index or empty entry yields: the caller's default or an error marker.
+ * only in what a bad index or empty entry yields: the caller's default, or the built-in English
+ * text and, where there is none either, an error marker.
  */
 package com.teldelix.cats.ClientDiscounts.m;
 
@@ -24,43 +25,32 @@
 
  public static String getLAString(String defaultStr,int num)
  {
-   if(num>0)
-   {
-     // Example: the table has 12 rows, so num 1 to 11 resolve and num 12 falls back to the
-     // default; row 0 is never returned.
-     if(bundle.getContents().length>num)
-     {
-       if(((String) bundle.getContents()[num][1]).length()>0)
-         return (String) bundle.getContents()[num][1];
-       else
-         return defaultStr;
-     }
-     else
-      return defaultStr;
-   }
+   // The caller's default takes precedence over the built-in English text, so only the table
+   // of the locale is read here.
+   String text = textAt(bundle.getContents(), num);
+   if(text.length()>0)
+     return text;
    else
      return defaultStr;
  }
 
 
  /**
-  * Markers tell the failures apart: (3) for num 0 or below, (2) past the table end, (1) for an
-  * empty entry.
+  * A row that the table of the locale lacks or leaves empty is served from the built-in English
+  * table. Only when that has no text either is a marker returned.
+  * Markers tell the failures apart, as seen in the table of the locale: (3) for num 0 or below,
+  * (2) past the table end, (1) for an empty entry.
   */
  public static String getLAString(int num)
  {
-   if(num>0)
-   {
-     if(bundle.getContents().length>num)
-     {
-       if(((String) bundle.getContents()[num][1]).length()>0)
-         return (String) bundle.getContents()[num][1];
-       else
-         return "LAString:ERROR(1)";
-     }
-     else
-     return "LAString:ERROR(2)";
-   }
+   String text = textAt(bundle.getContents(), num);
+   if(text.length()==0)
+     text = textAt(bundle.defaultContents, num);
+
+   if(text.length()>0)
+     return text;
+   else if(num>0)
+     return bundle.getContents().length>num ? "LAString:ERROR(1)" : "LAString:ERROR(2)";
    else
      return "LAString:ERROR(3)";
  }
@@ -68,6 +58,8 @@
 
    //Overrides
    /**
+    * A translation may leave an entry empty or end early, but must keep the row order of
+    * defaultContents.
     * @see com.qualavan.util.ContentsBundle#getContents()
     */
    @Override
@@ -75,6 +67,10 @@
        return defaultContents;
    }
 
+   /**
+    * The built-in English table. Every locale bundle inherits it, and getLAString(int) reads it
+    * by the same row number where a translation has no text, so new rows go at the end.
+    */
    private Object [] [] defaultContents = {
        {"", "Zero not used"},
        {"", "Clients Discounts Catalog"},
@@ -89,4 +85,17 @@
        {"", "Department"},
        {"", "Discount for this department for this group"}};
 
+ /**
+  * Column 1 of row num in the given table, or an empty string when there is no such row.
+  */
+ private static String textAt(Object [] [] table, int num)
+ {
+   // Example: a table with 12 rows resolves num 1 to 11 but not num 12; row 0 is never
+   // returned.
+   if(num>0 && table.length>num)
+     return (String) table[num][1];
+   else
+     return "";
+ }
+
 }
